Once RxHelper's single-callback delay is started, nothing can stop it, so the callback still runs after the screen that asked for it has closed. Let callers cancel a pending delay, as they already can with interval. Existing calls must keep working unchanged.

The single-callback `delay` starts a pipeline from `Flowable.just("delay")`, waits `time` milliseconds, hops to the main thread and subscribes. The subscription is a `Disposable`, but the method is `void` and drops it. The header comment admits as much: delay and filter cannot be cancelled, and only `interval` hands something back. The splash screen calls this `delay` with 2000, so if the user leaves within those two seconds the callback still fires, probably against an activity that is already finishing.

I want `delay` to return the subscription it already has. That matches `interval`, whose result the account-closing screen already stores in a field, so there is no second cancelling idiom to learn. Taking a lifecycle object or a cancel flag as a parameter would force a new signature on callers for something RxJava gives us for free. Moving from `void` to a return value is compatible at source level: a call that stands as a plain statement, as the splash one does, compiles and behaves as before. I am limiting this to the single-callback form, because it is the one used as a timer; the header has to say exactly which methods can be stopped.

The null-callback branch needs a decision, since it logs a warning and leaves early. Returning null there would make a later `dispose()` crash in a case that today only logs. `Disposables.disposed()` is the better answer: it is non-null, reports itself as disposed, and disposing it again does nothing. It needs one import from the package `Disposable` already comes from.

Take `delay(2000, cb)` with the screen closed at 500 ms. Now, `cb` receives "delay" at about 2000 ms regardless. With the result kept and disposed on the main thread at 500 ms, `cb` is never called; left alone, it still gets "delay" at about 2000 ms. For `delay(2000, null)` the warning stays, and the caller gets an object whose `isDisposed()` is true. A test should pin down those three outcomes, ideally with a test scheduler in place of the real clock.

@@ -2,9 +2,9 @@
  * Wraps RxJava 2 Flowable pipelines for three jobs: running a callback after a delay, filtering an
  * array or list on an io thread, and ticking a counter at fixed intervals. Every pipeline switches
  * to the Android main thread with observeOn before the callback runs, so callbacks may touch
- * views. The delay and filter methods log a null callback or null input under TAG and return, log
- * empty input but still run, and discard their subscription, so they cannot be cancelled. Only
- * interval returns a Disposable for stopping it.
+ * views. The delay and filter methods log a null callback or null input under TAG and return, and
+ * log empty input but still run. Only interval and the single-callback delay return a Disposable
+ * for stopping them; the other methods discard their subscription, so they cannot be cancelled.
  */
 package com.wellatra.takeaway.util;
 
@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -42,16 +43,19 @@
      * 延迟多少毫秒之后，执行回调
      *
      * @param time 毫秒
-     */
-    public static void delay(int time, final Callback<String> callback) {
+     * @param callback  回调
+     * @return 取消订阅，callback 为 null 时返回已取消的 Disposable
+     */
+    public static Disposable delay(int time, final Callback<String> callback) {
 
         if (isNULL(callback)) {
             Log.w(TAG, "delay parameter callback == null");
-            return;
+            return Disposables.disposed();
         }
         // Emits the single string "delay" after time milliseconds on RxJava's computation
-        // scheduler, then passes it to the callback on the main thread.
-        Flowable.just("delay")
+        // scheduler, then passes it to the callback on the main thread. Dispose the result on the
+        // main thread before then and the callback never runs.
+        return Flowable.just("delay")
                 .delay(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
